The series picker gives no sign that the selection limit has been reached. Every unselected card keeps looking selectable until a click brings up the "maximum reached" alert. Worse, just scrolling a selected card back into view posts another refresh event, even though nothing changed.

What I want:
- Once the limit is reached, the cards that can no longer be picked look unavailable.
- Rebinding a card reads the selection without side effects.
- The dialog can select every displayed series up to the limit in one action, or clear the displayed ones, with one refresh per action instead of one per card.

Today a card's look is decided in two places. A click calls select or unselect, which restyle the clicked holder directly. onBindViewHolder also calls select, passing the negation of the addSerie field, whenever the bound series is already in selecionadas. Because select always ends by posting an AtualizarSeriesEvent, every bind of a selected card posts an event. That includes a scroll, a recycle, or the first layout of an adapter built over a carried-over list. The list does not change, but the listening screen is told to refresh anyway.

The addSerie field exists only to make that trick work. It is always true, and its negation means "style it but don't add it". So select and unselect each do three unrelated jobs behind a boolean: restyle, maybe mutate, and notify.

The second gap concerns the limit. The click lambda computes BigDecimal.valueOf(selecionadas.size()) and accepts a new series only when maximo.compareTo(quantidade) is greater than zero. Otherwise it shows the alert. Nothing visual tracks that state.

Take maximo 3 and displayed series A, B, C, D with A and B selected. Clicking C selects it, and D still looks exactly like an addable card. The user only learns D is blocked by clicking it and getting the dialog. The limit lives in the adapter, so the adapter is the right place to express it.

The third gap is bulk work. The dialog reads adapter.selecionadas(), and it reuses that same list when it builds a new adapter over a filtered set. The only way to fill or empty a selection, though, is card by card, and each click posts its own event. A bulk action belongs here because only the adapter knows both the displayed series and the limit.

I want styling to come from state alone. A private aplicarEstilo reads selecionadas and calls selectStyle, or unselectStyle with a flag saying whether the limit is reached. onBindViewHolder calls only that, so binding becomes a pure read: no add, no remove, no event. With that, the addSerie field and its comment have no reason left to exist, so they go.

The limit check becomes a public limiteAtingido. It returns maximo.compareTo(size) <= 0, which is exactly the negation of the condition the click used to accept a series. The worked example from the old click comment moves onto it unchanged in meaning: with maximo 3 and two selected a third is still accepted, and with three selected the limit is reached. Making it public lets the dialog probably disable a "select all" control when nothing more fits. The click lambda now reads as three cases:
- selected → remove
- limit reached → the same alert text and the same AppCompatActivity cast as before
- otherwise → add

Single changes go through alterarSelecao. It records limiteAtingido before mutating, adds or removes the series, and compares the limit state afterwards. If that state flipped, every unselected card's availability changed, so it calls notifyDataSetChanged. Otherwise it restyles only the clicked holder. It then posts one AtualizarSeriesEvent, as select and unselect did.

I considered always calling notifyDataSetChanged, or notifyItemChanged on the clicked position. Rebinding everything on every click is wasteful when only one card changes. notifyItemChanged alone would miss the other cards whenever the limit flips. Rebinding is now safe precisely because bind no longer posts events. Under the old code, notifyDataSetChanged would have produced one event per visible selected card.

Back to the example. Clicking C today adds C, restyles C, posts one event, and D stays unchanged. With the new lines:
- limiteAntes is false and the limit afterwards is true, so all cards rebind.
- D is drawn at the reduced alpha.
- Exactly one event is posted.

Clicking C again removes it, and the state flips back. D returns to full alpha, again with one event. If maximo were 5, neither click flips the state, so only C's holder is restyled.

The unavailable look is an alpha on the holder's itemView. It uses ALPHA_INDISPONIVEL at 0.4 and ALPHA_DISPONIVEL at 1. selectStyle always restores full alpha. Because holders are recycled, both styles must set it every time, otherwise a dimmed holder could be reused for a selected series. Unavailable cards stay clickable on purpose, so a click still explains itself through the existing alert rather than silently doing nothing.

For bulk, selecionarTodas walks series in display order. It stops as soon as limiteAtingido is true and adds only series not already in the list. It returns how many it added. With maximo 3, nothing selected and A, B, C, D displayed, it adds A, B, C, returns 3, rebinds, and D ends up dimmed. With maximo 0 the loop breaks immediately and returns 0, with no event and no rebind.

limparSelecao removes only the displayed series, using removeAll(series), and returns the difference in size. Selections carried over from another filter stay. Otherwise clearing a filtered view would silently drop choices the user cannot see. Both bulk methods post a single event, and only when something changed.

Edge cases:
- A carried-in list may already hold as many entries as maximo, or more, since the dialog passes restante as the cap. limiteAtingido uses <= so that case reads as reached from the first bind, and all unselected cards start dimmed.
- removeAll also removes duplicate entries, which is right because the list is meant to hold each series once.
- The click listener still captures its holder. Every rebind sets a fresh listener, so a notifyDataSetChanged triggered inside a click does not leave stale listeners behind.

One caller-visible change needs checking. A freshly created adapter over carried selections no longer posts events while binding. The dialog's counters derive from adapter.selecionadas().size(), which a filter switch does not change. It probably refreshes them itself after swapping adapters, since the three-argument constructor never produced those events either.

The rest of the surface stays as it is: both constructors, selecionadas() returning the live list, the alert text, and the acceptance rule.

Comments that described the old flow are corrected:
- The file header now says that binding posts nothing and that bulk changes post one event.
- The maximo comment now mentions dimming and bulk stopping.
- The holder comment now mentions translucent unavailable rows.

A test should pin down several things:
- Binding a selected card posts no event and leaves the list unchanged.
- A click that reaches the limit posts exactly one event and dims the remaining cards, and undoing it restores them.
- selecionarTodas respects the limit, preserves display order and returns the count.
- limparSelecao keeps selections that are not displayed and reports only what it removed.

@@ -1,9 +1,11 @@
 /*
  * Shows available series as cards in a RecyclerView and keeps the chosen ones in a list of
- * strings, capped at a maximum count. A click toggles a series in or out of that list and restyles
- * its card through SerieHolder. Each select or unselect posts an AtualizarSeriesEvent so the
- * listening screen can refresh its counters. The list can be handed in by the caller, which lets a
- * new adapter over a filtered set keep the selections of the previous one.
+ * strings, capped at a maximum count. A click toggles a series in or out of that list; the cards
+ * are styled from that list alone, and once the cap is reached the unselected cards are shown as
+ * unavailable. Every change to the selection, single or in bulk, posts one AtualizarSeriesEvent so
+ * the listening screen can refresh its counters; binding a card posts nothing. The list can be
+ * handed in by the caller, which lets a new adapter over a filtered set keep the selections of the
+ * previous one.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.serie;
 
@@ -35,12 +37,6 @@
 class SerieAdapter extends RecyclerView.Adapter<SerieAdapter.SerieHolder> {
 
     /**
-     * Always true in the shown code; onBindViewHolder passes its negation so rebinding a selected
-     * card restyles it without adding the series a second time.
-     */
-    private boolean addSerie = true;
-
-    /**
      * Live selection list; with the four-argument constructor it is the caller's own list, so
      * changes made here are seen by whoever holds that list.
      */
@@ -51,8 +47,8 @@
     private final List<String> series;
 
     /**
-     * Upper bound on selections; a click on an unselected series is refused once the list size
-     * reaches it.
+     * Upper bound on selections; once the list size reaches it, a click on an unselected series is
+     * refused, the unselected cards are dimmed and a bulk selection stops.
      */
     private final BigDecimal maximo;
 
@@ -85,14 +81,8 @@
         String serie = series.get(position);
         holder.txtNumero.setText(serie);
 
-        // Rebinding a selected series calls select with false, which restyles the card and posts
-        // the refresh event but leaves the list unchanged.
-        if (selecionadas.contains(serie)) {
-            select(serie, holder, !addSerie);
-        } else {
-            // holder reciclado pode manter o estilo de selecionado
-            holder.unselectStyle(context);
-        }
+        // Binding only reads the selection: it neither changes the list nor posts an event.
+        aplicarEstilo(serie, holder);
 
         holder.itemView.setOnClickListener(clickItem(serie, holder));
     }
@@ -106,42 +96,62 @@
 
         return view -> {
             if (selecionadas.contains(serie)) {
-                unselect(serie, holder, addSerie);
+                alterarSelecao(serie, holder, false);
+            } else if (limiteAtingido()) {
+                // The context must be an AppCompatActivity for this cast to succeed.
+                ActivityUtils.alertDialog("Quantidade máxima de séries selecionada", (AppCompatActivity) context);
             } else {
-                // Example: with maximo 3 and two selected, 3 compared with 2 is greater, so the
-                // third is accepted; with three selected the comparison is not greater and the
-                // alert is shown.
-                BigDecimal quantidade = BigDecimal.valueOf(selecionadas.size());
-
-                if (maximo.compareTo(quantidade) > 0) {
-                    select(serie, holder, addSerie);
-                } else {
-                    // The context must be an AppCompatActivity for this cast to succeed.
-                    ActivityUtils.alertDialog("Quantidade máxima de séries selecionada", (AppCompatActivity) context);
-                }
+                alterarSelecao(serie, holder, true);
             }
 
         };
     }
 
-    private void select(String serie, SerieHolder holder, boolean addSerie) {
-        holder.selectStyle(context);
-
-        if (addSerie) {
+    /**
+     * Styles the card from the selection list alone. An unselected card is shown as unavailable
+     * while the limit is reached.
+     */
+    private void aplicarEstilo(String serie, SerieHolder holder) {
+        if (selecionadas.contains(serie)) {
+            holder.selectStyle(context);
+        } else {
+            // holder reciclado pode manter o estilo de selecionado
+            holder.unselectStyle(context, limiteAtingido());
+        }
+    }
+
+    /**
+     * Adds or removes one series after a click. When the change makes the limit reached or no
+     * longer reached, every card is rebound so the others change availability; otherwise only the
+     * clicked card is restyled.
+     */
+    private void alterarSelecao(String serie, SerieHolder holder, boolean selecionar) {
+        boolean limiteAntes = limiteAtingido();
+
+        if (selecionar) {
             selecionadas.add(serie);
+        } else {
+            selecionadas.remove(serie);
+        }
+
+        if (limiteAntes != limiteAtingido()) {
+            notifyDataSetChanged();
+        } else {
+            aplicarEstilo(serie, holder);
         }
 
         EventBus.getDefault().post(new AtualizarSeriesEvent());
     }
 
-    private void unselect(String serie, SerieHolder holder, boolean addSerie) {
-        holder.unselectStyle(context);
-
-        if (addSerie) {
-            selecionadas.remove(serie);
-        }
-
-        EventBus.getDefault().post(new AtualizarSeriesEvent());
+    /**
+     * True when no further series may be selected. Example: with maximo 3 and two selected, 3
+     * compared with 2 is greater, so a third is still accepted; with three selected the comparison
+     * is not greater and the limit is reached.
+     */
+    public boolean limiteAtingido() {
+        BigDecimal quantidade = BigDecimal.valueOf(selecionadas.size());
+
+        return maximo.compareTo(quantidade) <= 0;
     }
 
     /**
@@ -153,9 +163,56 @@
     }
 
     /**
+     * Selects the displayed series that are not selected yet, in display order, until the limit is
+     * reached. Returns how many were added; one event is posted only when something changed.
+     */
+    public int selecionarTodas() {
+        int adicionadas = 0;
+
+        for (String serie : series) {
+            if (limiteAtingido()) {
+                break;
+            }
+
+            if (!selecionadas.contains(serie)) {
+                selecionadas.add(serie);
+                adicionadas++;
+            }
+        }
+
+        if (adicionadas > 0) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new AtualizarSeriesEvent());
+        }
+
+        return adicionadas;
+    }
+
+    /**
+     * Removes the displayed series from the selection. Selections kept from another filter and not
+     * displayed here stay. Returns how many were removed; one event is posted only when something
+     * changed.
+     */
+    public int limparSelecao() {
+        int antes = selecionadas.size();
+
+        selecionadas.removeAll(series);
+
+        int removidas = antes - selecionadas.size();
+
+        if (removidas > 0) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new AtualizarSeriesEvent());
+        }
+
+        return removidas;
+    }
+
+    /**
      * Holds the card, number text and action icon of one row; selected rows get the primary color
      * background with a white remove icon, others the unselected card color with an add icon
-     * tinted in the primary color.
+     * tinted in the primary color. Unselected rows that can no longer be chosen are drawn
+     * translucent.
      */
     static class SerieHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +221,10 @@
         private static final int UNSELECTED_STYLE = R.style.TxtSerieDeselecionada;
 
         private static final int COLOR_PRIMARY = Color.argb(255, 11, 140, 172);
+
+        private static final float ALPHA_DISPONIVEL = 1f;
+
+        private static final float ALPHA_INDISPONIVEL = 0.4f;
 
         CardView bgCard;
 
@@ -184,9 +245,11 @@
             iconAction.setImageResource(R.mipmap.ic_remove);
             iconAction.setColorFilter(Color.WHITE);
             bgCard.setCardBackgroundColor(COLOR_PRIMARY);
-        }
-
-        private void unselectStyle(Context context) {
+            itemView.setAlpha(ALPHA_DISPONIVEL);
+        }
+
+        private void unselectStyle(Context context, boolean indisponivel) {
+            itemView.setAlpha(indisponivel ? ALPHA_INDISPONIVEL : ALPHA_DISPONIVEL);
             iconAction.setColorFilter(COLOR_PRIMARY);
             iconAction.setImageResource(R.mipmap.ic_add);
             txtNumero.setTextAppearance(context, UNSELECTED_STYLE);
